The biome picker mixes our own calvatec biomes into its results wherever a rule prefers them. There is no way to get a purely vanilla world out of it. Examples are red canyon on every ordinary mesa, dune sea on dunes and lagoons in warm shallows. Anyone running without the datapack that defines those biomes, or comparing against a vanilla reference, needs every result to be a minecraft id. The fallback should keep the same climate and landform decisions and simply swap each calvatec biome for its closest vanilla counterpart. Existing callers must get exactly what they get today.

Today pick either returns SKY_ISLES straight away or goes through cave and then surface. Inside surface there is a chain of rules, and many of them end on a calvatec id. MESA returns RED_CANYON unless the variant picks eroded or wooded badlands. KARST, VOLCANO and DUNES each map to one fixed calvatec biome. Warm shallow water above 50 becomes TROPICAL_LAGOON. Lowland hands out AUTUMN_FOREST, LUMINOUS_FOREST, GOLDEN_STEPPE and several others across most of its bands. None of this can be switched off. A world generated from these rules needs every calvatec biome to be registered, or the biome source has nothing to resolve those ids against.

The need is a vanilla-only mode. It should keep every decision the picker makes about climate, depth and landform, and only change the name of the result when that name is in the calvatec namespace. The key word is keep. I do not want a second copy of the rule tree with the calvatec branches taken out. That would double the maintenance and let the two trees drift apart. A translation applied after the existing pick does the job with one point of truth for the rules.

The code suggests two places to put the switch. One is a flag threaded through surface, mountain, ocean, lowland and cave, so each branch picks its vanilla alternative inline. That touches every return site, about thirty of them. It is also fragile, because a new calvatec biome added later would silently leak in vanilla mode. The other is a single mapping from each calvatec id to a minecraft id, applied to whatever pick returns. The mapping is one switch over the calvatec constants. Those are compile-time string constants, so they work as case labels. The mapping lives at the end of the class and is easy to check against the calvatec block. I take the mapping.

For the mapping itself I try to match look and role rather than name:
- AUTUMN_FOREST becomes FOREST, and REDWOOD_FOREST becomes OLD_GROWTH_SPRUCE_TAIGA, since it appears in the cold humid band next to that taiga.
- LAVENDER_FIELDS becomes SUNFLOWER_PLAINS, WILLOW_MARSH becomes SWAMP, LUMINOUS_FOREST becomes DARK_FOREST and ALPINE_MEADOW becomes MEADOW.
- GLACIER becomes SNOWY_PLAINS, the branch it otherwise sits beside.
- RED_CANYON becomes BADLANDS, which the picker never returns at present although it is in the list. DUNE_SEA becomes DESERT.
- BAOBAB_SAVANNA and GOLDEN_STEPPE both become SAVANNA.
- KARST_PEAKS becomes STONY_PEAKS and VOLCANIC_HIGHLANDS becomes WINDSWEPT_GRAVELLY_HILLS.
- TROPICAL_LAGOON becomes WARM_OCEAN, PALM_BEACH becomes BEACH and MISTY_FJORD becomes TAIGA.
- CRYSTAL_CAVERNS becomes DRIPSTONE_CAVES. Dripstone is already allowed under the sea, so crystal caverns under an ocean landform still make sense after mapping.

SKY_ISLES has no vanilla analogue at all. I map it to PLAINS and document that choice rather than letting the marker leak.

Any id the mapping does not recognise comes back unchanged. That covers every minecraft constant and anything unknown. The function is therefore idempotent and safe to apply to surface results too. I make it public as vanilla(String), so a caller that uses surface directly can translate with the same table.

For the option itself I add a pick overload with a trailing boolean vanillaOnly. The nine-argument pick keeps its signature and body, so the biome source's call and the overworld test's expected value are exactly what they are today. The overload calls the existing pick and passes the result through vanilla only when the flag is set. With the flag false it is the same as the old call. I considered a static setting on the class instead. That would break the file's promise of a pure static function with no shared state, and a test running both modes side by side would interfere with itself. A parameter avoids that.

Two examples. A MESA column with v 0.0 and surf 100 goes to the mesa case. It misses the eroded test, since v is not below -0.35, and misses the wooded test, since v is not above 0.45. It returns RED_CANYON today and still does through the old pick. With vanillaOnly true it returns BADLANDS. A shallow warm OCEAN landform column with t 0.6 and surf 55 runs through ocean to TROPICAL_LAGOON, and in vanilla mode it becomes WARM_OCEAN. With surf 40 it is WARM_OCEAN either way, because that id is not in the mapping. A column with h 7.0 gives SKY_ISLES normally and PLAINS in vanilla mode.

Edge cases: vanilla does not accept null, but pick never returns null, because a null from cave falls through to surface. Deep warm water already reuses DEEP_LUKEWARM_OCEAN, and the mapping does not touch it. The comment saying every value pick returns is listed in ALL stays true, since the mapped ids are all minecraft constants in that list. The comments need updating in a few spots: the file header, the class javadoc about outputs, the calvatec constants block and the ALL doc. Each should say that vanilla mode exists and returns only minecraft ids.

A test should check four things. First, vanilla applied to every entry of ALL yields an id starting with "minecraft:". Second, vanilla is the identity on every minecraft id. Third, the ten-argument pick with false equals the nine-argument pick on a sweep of samples. Fourth, the MESA example above gives BADLANDS with the flag set.

@@ -5,7 +5,8 @@
  * ignores y. surface settles rivers and water before branching on the landform code, and hands
  * mountains, oceans and ordinary land to the helpers mountain, ocean and lowland. mountain itself
  * falls through to lowland below its slope heights. Each rule returns at its first match, so the
- * order of tests decides which biome wins.
+ * order of tests decides which biome wins. An overload of pick with a vanillaOnly flag runs the same
+ * rules and then maps any calvatec result onto the nearest minecraft id through vanilla.
  */
 package com.calvatec.terrain;
 
@@ -14,7 +15,8 @@
 /**
  * The biome decision in one place. Inputs are the climate values plus the
  * landform, variant and surface height; outputs are vanilla biome ids (and,
- * for a few regions, Calvatec additions).
+ * for a few regions, Calvatec additions). In vanilla-only mode those
+ * additions are replaced by their nearest vanilla ids.
  */
 public final class BiomePicker {
 
@@ -79,6 +81,7 @@
     /**
      * Ids in the calvatec namespace are this project's own biomes; several of them, such as
      * KARST_PEAKS, DUNE_SEA and VOLCANIC_HIGHLANDS, are tied to one landform whatever the climate.
+     * Every one of them has a minecraft counterpart in vanilla, used when vanillaOnly is set.
      */
     public static final String AUTUMN_FOREST = "calvatec:autumn_forest";
     public static final String REDWOOD_FOREST = "calvatec:redwood_forest";
@@ -99,7 +102,10 @@
     public static final String SKY_ISLES = "calvatec:sky_isles";
     public static final String CRYSTAL_CAVERNS = "calvatec:crystal_caverns";
 
-    /** All biome ids known to this picker. */
+    /**
+     * All biome ids known to this picker. In vanilla-only mode pick returns only the minecraft ids
+     * among them.
+     */
     public static final List<String> ALL = List.of(
             OCEAN, DEEP_OCEAN, COLD_OCEAN, DEEP_COLD_OCEAN, FROZEN_OCEAN, DEEP_FROZEN_OCEAN,
             LUKEWARM_OCEAN, DEEP_LUKEWARM_OCEAN, WARM_OCEAN, RIVER, FROZEN_RIVER,
@@ -157,6 +163,16 @@
         return surface(t, h, c, e, river, lf, v, surf);
     }
 
+    /**
+     * Same as the nine-argument pick; when vanillaOnly is true a calvatec result is replaced by its
+     * nearest minecraft id through vanilla, so only vanilla biomes come back.
+     */
+    public static String pick(double t, double h, double c, double e, double river,
+                              int lf, double v, double surf, int y, boolean vanillaOnly) {
+        String id = pick(t, h, c, e, river, lf, v, surf, y);
+        return vanillaOnly ? vanilla(id) : id;
+    }
+
     private static String cave(double t, double h, double c, double e, double v, double below,
                                int y, int lf) {
         // Ocean and deep ocean landforms exclude deep dark and lush caves, but crystal caverns and
@@ -469,4 +485,50 @@
         }
         return v > 0.4 ? BAMBOO_JUNGLE : JUNGLE;
     }
+
+    /**
+     * Maps a calvatec id to the minecraft id closest in look and role; minecraft ids and any other
+     * id come back unchanged. SKY_ISLES has no vanilla analogue and becomes PLAINS.
+     */
+    public static String vanilla(String id) {
+        switch (id) {
+            case AUTUMN_FOREST:
+                return FOREST;
+            case REDWOOD_FOREST:
+                return OLD_GROWTH_SPRUCE_TAIGA;
+            case LAVENDER_FIELDS:
+                return SUNFLOWER_PLAINS;
+            case WILLOW_MARSH:
+                return SWAMP;
+            case LUMINOUS_FOREST:
+                return DARK_FOREST;
+            case ALPINE_MEADOW:
+                return MEADOW;
+            case GLACIER:
+                return SNOWY_PLAINS;
+            case RED_CANYON:
+                return BADLANDS;
+            case DUNE_SEA:
+                return DESERT;
+            case BAOBAB_SAVANNA:
+            case GOLDEN_STEPPE:
+                return SAVANNA;
+            case KARST_PEAKS:
+                return STONY_PEAKS;
+            case VOLCANIC_HIGHLANDS:
+                return WINDSWEPT_GRAVELLY_HILLS;
+            case TROPICAL_LAGOON:
+                return WARM_OCEAN;
+            case PALM_BEACH:
+                return BEACH;
+            case MISTY_FJORD:
+                return TAIGA;
+            case SKY_ISLES:
+                return PLAINS;
+            case CRYSTAL_CAVERNS:
+                return DRIPSTONE_CAVES;
+            default:
+                return id;
+        }
+    }
 }
